One tap on the feed's toolbar menu clears the whole feed at once, so a mistaken tap throws away every item. Ask the user to confirm first, and leave the feed alone if they back out. The question should read properly in every language the menu supports.

The menu listener on the toolbar calls observeLoadingState() directly and returns true. That function calls viewModel.clearCyvoNia2() straight away, so the tap itself is the clear request. Nothing stands between the tap and the request, and the listener ignores which item was clicked. For an action that empties the list, that is too easy to trigger by accident.

I put a confirmation dialog between the listener and observeLoadingState(), and leave that function's own work alone. The wording is the only real question. A new sentence would need a string resource, and a hard-coded one would not follow the user's language. The clicked item already has a title that names the action, so I use it as the dialog title, together with the platform's own OK and Cancel strings. The platform AlertDialog is enough for this and needs only an import. A DialogFragment would survive a rotation, but it needs its own class and a way to return the answer, which is too much for a two-button question.

Suppose the item's title is "Clear all". Today, one tap calls clearCyvoNia2() immediately. With the dialog, the same tap shows "Clear all" with OK and Cancel, and clearCyvoNia2() runs only after OK. Cancel, the back button or a touch outside the dialog makes no call. Two confirmed clears still start two requests, each with its own observer, so the comment on observeLoadingState() has to speak of confirmed clears instead of menu clicks. The file's header comment needs the same correction.

The title can be null, and setTitle accepts that, but the dialog would then show only its buttons, so the menu resource should be checked for a title. If the activity is recreated while the dialog is open, the question is lost and nothing is cleared, which is the safe outcome. A test should pin down that a menu click alone makes no clear request, that OK makes exactly one, and that Cancel makes none. CyvoNiaActivity creates the fragment with no arguments, and that keeps working.

@@ -2,11 +2,12 @@
  * Shows a refreshable list of feed items and turns a tap on an item, or on one of its actions,
  * into an analytics event and a redirection, then closes the host activity. The layout is bound to
  * CyvoNiaViewModel, whose cyvoNia LiveData feeds the adapter. Pull-to-refresh asks the view model
- * to refetch. The toolbar menu asks it to clear the feed, after which the list is replaced by an
- * empty one.
+ * to refetch. The toolbar menu, once the user confirms, asks it to clear the feed, after which the
+ * list is replaced by an empty one.
  */
 package app.cyvonia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -100,8 +101,8 @@
         binding.toolbarSection.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        binding.toolbarSection.toolbar.setOnMenuItemClickListener {
-            observeLoadingState()
+        binding.toolbarSection.toolbar.setOnMenuItemClickListener { item ->
+            confirmClear(item.title)
             true
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -118,7 +119,19 @@
     }
 
     /**
-     * clearCyvoNia2 builds a new LiveData on each call, so every menu click starts its own clear
+     * Shows the clicked menu item's title as the question. Only the positive button starts the
+     * clear, and closing the dialog in any other way leaves the feed as it is.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> observeLoadingState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * clearCyvoNia2 builds a new LiveData on each call, so every confirmed clear starts its own
      * request and observer.
      */
     private fun observeLoadingState() {
